The clear button of MaterialEditText misbehaves in several ways. The field is emptied whenever a finger lifts in the end area, even if the touch began in the text, as when dragging a selection. In right-to-left layouts the touch area does not match the icon when the start and end paddings differ. An end icon from the layout acts as the clear button, then vanishes for good. A screen that sets its own focus listener stops the button from following focus. Only a press that starts and ends on the visible clear button should empty the field, and layout icons and focus listeners should keep working.

The clear button is not a view of its own. It is a drawable put in the end place of the field, and three pieces of code have to agree about it: the one that shows it, the one that takes it away on `deactivate()`, and the touch handler that guesses whether it was hit. Each rests on an assumption that does not always hold, and the result is text lost without intent or a button that does not answer.

The touch handler is the most harmful part. `onTouchEvent` looks only at `ACTION_UP` and compares only `event.getX()` with the end area. Where the finger went down plays no part, and neither does the height at which it lifts. Take a left-to-right field 600 pixels wide with an end padding of 16 and an icon 40 wide. The limit is 600 - 16 - 40 = 544. A press at x = 200 that drags along the text and lifts at x = 560 satisfies 560 > 544, so `setText("")` runs. Somebody selecting to the end of a phone number loses the number instead. Lifting far above or below the field at the same x does the same.

The handler also splits the gesture. The press goes to `super.onTouchEvent`, but when the lift counts as a clear, the method returns true and the superclass never sees the end of what it started. The platform's view probably still has a long press pending at that point, so a quick tap on the button can be followed by long-press behaviour on an empty field. A press that belongs to the button should belong to it from start to finish.

In right-to-left layouts the arithmetic uses the wrong padding. There the end side is the left one, so the icon is drawn after `getPaddingEnd()`, while the present condition is `x < getPaddingStart() + clear.getBounds().width()`. With a start padding of 16, an end padding of 48 and the same 40-pixel icon, the icon covers 48 to 88 but the test accepts only x below 56. A tap at x = 70, near the middle of the icon, does nothing. With the paddings swapped the error goes the other way, and a tap at x = 80 clears although the icon ends at 56. Equal paddings hide the mistake. Using the end padding on both sides gives a reach of 88 in the first case, and 70 is then a hit.

The next trouble is whose drawable it is. The handler takes whatever sits at index 2 of `getCompoundDrawablesRelative()` as the clear button. If a layout declares its own end drawable, a tap on it in a field that has not had focus yet empties the text, because nothing has replaced that drawable so far. Then `updateClearButton()` writes either `clearDrawable` or null into the place, so the layout's drawable is gone after the first focus or text change. `setClearButtonEnabled(false)` removes it at once, since it calls the same method, and `deactivate()` writes null outright.

That matters because the foreign phone login screen and the login page both switch the clear button off, and the login page also activates and deactivates its account field. Whether any of those layouts declares an end drawable still has to be checked. If one does, it starts to stay visible, which is what the layout asks for, but it deserves a look on screen.

The last assumption is about focus. `init()` registers its own listener through `setOnFocusChangeListener`, and a view holds only one. Any screen that sets another for its own purposes silently replaces it. After that the button reacts to text changes but not to focus: it stays in a field that has lost focus, and does not appear when a filled field gains it. Overriding `onFocusChanged` avoids the shared slot altogether. I call the superclass first, so a caller's listener still runs, and then `updateClearButton()` reads the live state through `hasFocus()`.

For the drawable I compare identity: the button is shown exactly when the end drawable is `clearDrawable`. I prefer this to a separate boolean, because a caller may set compound drawables directly and a flag would then be wrong without anyone noticing. When the button has to appear, the drawable already there goes into `endDrawable`; when it has to go, that drawable is put back. If the state already matches, the method returns and touches nothing, so a field that never shows the button keeps its drawables as they are.

`deactivate()` can then end with `updateClearButton()`. `active` is already false at that point, so the button cannot be wanted, and the method gives the place back to the layout's drawable or leaves it empty. That removes the second piece of code writing to the same place. It is a visible difference for a read-only field whose layout has its own end icon, and it is the wanted one.

For touch I considered only remembering the down position and leaving the rest as it is, which would cure the dragged selection but keep the half-delivered gesture. Instead the press is decided on `ACTION_DOWN`. If it lands on the shown button, `clearPressed` is set and every event up to the lift or cancel is consumed; otherwise the whole gesture goes to the superclass. The first example then has a press at 200 that is not on the button, and the lift at 560 is ordinary text handling. A press at 560 and a lift at 570 clears as today.

This has a few consequences I accept. A long press on the icon no longer opens text actions there, and sliding off the icon before lifting abandons the clear, as people expect of a button. Sliding off and back on still clears, which is simple and harmless. A parent that takes over the gesture, such as a scrolling container, sends `ACTION_CANCEL`, which resets the press without emptying anything.

The hit area stays generous. It still includes the end padding and the full height of the field, since a small icon is hard to hit, but it now stops at the edges of the view. The lift asks again whether the button is shown, so a field deactivated or emptied by code in mid-press is not cleared a second time. I deliberately do not reset `clearPressed` in `deactivate()`, because the rest of the gesture would then reach the superclass without its beginning.

What listeners receive on a real clear has to stay the same: `setText("")` first, with its text change callbacks, then `cleanContent()` on the `textWatcherListener`, then on each entry of a copy of `textChangeListeners`. I move that sequence into a private method unchanged. The public methods keep their signatures, so the screens that use the field need no changes.

Tests should pin down the gestures by coordinates: press and lift on the icon clears and calls `cleanContent()` once; press in the text and lift on the icon does not; press on the icon and lift outside the field does not; cancel does not. The right-to-left case needs unequal paddings, or it proves nothing. Two more are worth having: a layout end drawable that is back after the field loses focus and survives `setClearButtonEnabled(false)`, and a field with a caller's own focus listener where both the listener and the button follow focus.

@@ -1,6 +1,7 @@
 package im.yixin.b.qiye.common.ui.views.widget.materialedittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,7 +18,8 @@
 
 /**
  * The input field of the login and form screens: a clear button at its end while it has focus
- * and text, and text changes passed to the listeners set on it.
+ * and text, and text changes passed to the listeners set on it. An end drawable set in the layout
+ * stands in that place whenever the clear button does not.
  */
 public class MaterialEditText extends AppCompatEditText {
 
@@ -56,6 +58,10 @@
     private TextWatcherListener textWatcherListener;
     private final List<TextChangeListener> textChangeListeners = new ArrayList<>();
     private Drawable clearDrawable;
+    /** The field's own end drawable, kept while the clear button stands in its place. */
+    private Drawable endDrawable;
+    /** Whether the current touch started on the clear button. */
+    private boolean clearPressed;
     private boolean clearButtonEnabled = true;
     private boolean active = true;
 
@@ -120,7 +126,6 @@
                 }
             }
         });
-        setOnFocusChangeListener((v, hasFocus) -> updateClearButton());
     }
 
     public void setTextWatcherListener(TextWatcherListener listener) {
@@ -133,6 +138,7 @@
         }
     }
 
+    /** Whether the field may show the clear button; without it the field's own end drawable stays. */
     public void setClearButtonEnabled(boolean enabled) {
         this.clearButtonEnabled = enabled;
         updateClearButton();
@@ -146,11 +152,36 @@
         updateClearButton();
     }
 
-    /** The clear button shows while the usable field has focus and text. */
+    /** Follows the focus here, so that the focus listener stays free for callers. */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearButton();
+    }
+
+    /**
+     * The clear button shows while the usable field has focus and text. It takes the place of the
+     * field's own end drawable and gives it back when it goes.
+     */
     private void updateClearButton() {
-        boolean show = active && clearButtonEnabled && hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = clearDrawable != null && active && clearButtonEnabled && hasFocus()
+                && getText() != null && getText().length() > 0;
+        if (show == isClearButtonShown()) {
+            return;
+        }
         Drawable[] d = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(d[0], d[1], show ? clearDrawable : null, d[3]);
+        if (show) {
+            endDrawable = d[2];
+            setCompoundDrawablesRelative(d[0], d[1], clearDrawable, d[3]);
+        } else {
+            setCompoundDrawablesRelative(d[0], d[1], endDrawable, d[3]);
+            endDrawable = null;
+        }
+    }
+
+    /** Whether the end drawable is the clear button and not one of the field's own. */
+    private boolean isClearButtonShown() {
+        return clearDrawable != null && getCompoundDrawablesRelative()[2] == clearDrawable;
     }
 
     /** Clears the error shown on the field. */
@@ -163,29 +194,57 @@
         active = false;
         setFocusable(false);
         setFocusableInTouchMode(false);
-        Drawable[] d = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(d[0], d[1], null, d[3]);
-    }
-
+        updateClearButton();
+    }
+
+    /**
+     * A touch that starts on the clear button belongs to the button until it ends, and empties the
+     * field only if the finger also lifts there. Every other touch goes to the text.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable clear = getCompoundDrawablesRelative()[2];
-        if (active && clear != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            boolean onClear = rtl ? x < getPaddingStart() + clear.getBounds().width()
-                    : x > getWidth() - getPaddingEnd() - clear.getBounds().width();
-            if (onClear) {
-                setText("");
-                if (textWatcherListener != null) {
-                    textWatcherListener.cleanContent();
-                }
-                for (TextChangeListener l : new ArrayList<>(textChangeListeners)) {
-                    l.cleanContent();
-                }
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearButton(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearButton(event)) {
+                clearContent();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    /** Whether the event is on the shown clear button, with the end padding and the full height. */
+    private boolean isOnClearButton(MotionEvent event) {
+        if (!isClearButtonShown()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        // The end side is the left one in right-to-left layouts.
+        int reach = getPaddingEnd() + clearDrawable.getBounds().width();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? x < reach : x > getWidth() - reach;
+    }
+
+    /** Empties the field and tells the listeners that the clear button did it. */
+    private void clearContent() {
+        setText("");
+        if (textWatcherListener != null) {
+            textWatcherListener.cleanContent();
+        }
+        for (TextChangeListener l : new ArrayList<>(textChangeListeners)) {
+            l.cleanContent();
+        }
     }
 }
